Expanding or collapsing one refund operation in the history list redraws every row on screen, although only the refund rows under that operation appear or disappear. Loading the list again also closes every refund operation the user has opened, even when the same operations come back unchanged. People lose their place, and the opening itself looks abrupt.

Opening or closing a refund operation should affect only that operation's row and its refunds. An operation that is open when the list is loaded again should stay open if it is still there unchanged. Everything else should be displayed as today.

Two things go wrong here, and they share a root. The only record of whether a refund operation is open lives in the visible flag on its Child holders, and the only way the adapter reports a change is notifyDataSetChanged at the end of updateItems. The first makes the open state disposable, and the second makes every change look like a new list.

With the reload, setOperationsList maps each refund to HistoryItemModelHolder.Child(item, it) and leaves visible at its default of false. It then overwrites fullItems without consulting what was there. The state that the comment on fullItems says survives between toggles therefore lasts only until the next list arrives. OperationsHistoryFragment, SessionHistoryFragment, StatementFragment and TemplateHistoryFragment all hand over lists through this method, and the template one does so from an observer, so a repeated delivery is an ordinary event.

With the toggle, updateChildVisible does the right bookkeeping: it copies the matching children with visible inverted. It then calls updateItems, which refilters and tells the RecyclerView that anything may have changed. The RecyclerView has to rebind all the rows on screen and cannot animate the refunds in or out, because it does not know that they are the only difference.

Take a list of A, a refund operation R with refunds r1 and r2, and B. Initially items holds A, R and B at positions 0, 1 and 2. Opening R today gives A, R, r1, r2, B and a blanket notification. Under the new lines the same five rows result, but the adapter reports a change at position 1 and an insertion of two rows starting at position 2. A and B are not rebound. Closing R reports the change at 1 and a removal of two rows from position 2.

Now hand the same list in again while R is open. Today both children are rebuilt with visible false, so the screen falls back to three rows. With the new lines the operations whose group is expanded are collected from the old fullItems first, R is found among them, and its group and children are built open. Five rows stay in place.

To make that work I give Group an expanded flag beside the visible flag on Child. I could instead recover the open operations from visible children alone, but the toggle also needs to know, at the group's own row, whether its refunds have just come in or gone out. Both flags are set from one value in setOperationsList and flipped in one pass in updateChildVisible, so they cannot drift apart. The new constructor parameter goes last and defaults to false, so building a Group from a model alone still compiles.

The obvious alternative for the notifications is DiffUtil, applied to toggles and reloads alike. I decide against it. For a toggle the difference is already known exactly, so searching for it is wasted work. For a reload it brings side effects nobody asks for: rows judged equal are not rebound, and rows inserted above the first visible one can land off screen while the list stays anchored to the old row. A reload therefore keeps the full redraw, and only the lost open state is repaired there.

That means updateItems can no longer do the notifying, since its two callers need different announcements. It shrinks to rebuilding items. setOperationsList calls notifyDataSetChanged itself, and the toggle calls a helper that walks fullItems, keeps count of the displayed position and reports the affected ranges. The rule for whether a holder is shown moves into one small function, because the filter and the position count must agree on it.

Equal operations need care. Matching is by ==, so two equal refund operations in one list open and close together today, and I keep that. The helper has to report each of them, and the order matters because every notification is interpreted against the state left by the previous one. Walking from top to bottom settles this: everything above the current group has already been announced, so its final position is also its position at that moment. For R, B and a second operation equal to R, each with two refunds, opening reports a change at 0 and an insertion at 1, then a change at 4 and an insertion at 5.

I take the number of refund rows from fullItems, counting the Child holders directly after the group, rather than from the size of the refunds on the selected model. RecyclerView throws when the announced counts do not add up to the real item count, so the figure should come from the same list that items is filtered from. The existing early return for an operation without refunds still applies, so an empty range is never announced from that path.

I also report the group's own row as changed. Today it is rebound on every toggle, and its holder probably draws something that depends on that, such as an arrow. I pass a payload with the change so that the default animator reuses the same holder rather than cross-fading the row. The adapter's stock payload handling falls through to the ordinary bind, so the row is filled in just as before.

Keeping an operation open depends on equality of the model, because the code here has no identifier to compare instead. If a refund operation comes back with different contents, for instance a further refund, it probably no longer equals the old one and starts closed, as every operation does today. The same holds when an operation is absent from one list and returns in a later one, since only the list being replaced is consulted. I think that is the sensible limit: the alternative is a growing memory of operations that may never return.

Several comments become false and need to follow: the file header and the notes on items and fullItems, which describe who notifies and when groups collapse, the example on setOperationsList, which says children default to hidden, and the descriptions of Group and Child. The remark that a group's children stay in sync because they start hidden also needs a new reason, which is now that they start from the group's value.

A test should register an adapter data observer and pin the events. Opening R in the list above must produce one change at 1 and one insertion of two rows at 2, with no blanket change, and closing it must produce the matching removal. A second test should open R, set an equal list again and expect five items, then set a list without R followed by the first list and expect three. A third should cover two equal operations, checking both the order of the events and the final count.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed history list (periods, financial, deposit, refund, service, auth, device and
  * interest-rate entries) in one RecyclerView. setOperationsList wraps each model in a Group
- * holder. Each refund operation is followed by Child holders for its refunds, which start hidden.
- * fullItems keeps every holder, and updateItems rebuilds items, the shown subset, from it.
+ * holder. Each refund operation is followed by Child holders for its refunds, which are hidden
+ * until the operation is expanded. An expanded operation stays expanded when the list is set again.
+ * fullItems keeps every holder, and updateItems rebuilds items, the shown subset, from it. A new
+ * list redraws everything, while a toggle only touches the rows of the toggled operation.
  * getItemViewType maps a model's class to a view-type constant, onCreateViewHolder picks the
  * layout and holder for that constant, and onBindViewHolder casts both back, so the three whens
  * must stay in step.
@@ -59,12 +61,14 @@
 
     /**
      * The rows currently displayed, and the only list the RecyclerView callbacks read. updateItems
-     * rebuilds it from fullItems and then notifies the adapter.
+     * rebuilds it from fullItems, and whoever calls updateItems then notifies the adapter of what
+     * has changed.
      */
     var items: List<HistoryItemModelHolder> = listOf()
     /**
      * Every holder, including collapsed refund children, so expansion state survives between
-     * toggles. Calling setOperationsList replaces it and collapses all groups again.
+     * toggles. Calling setOperationsList replaces it, but carries the expansion state over to the
+     * operations that are equal to an expanded one in the previous list.
      */
     private var fullItems: List<HistoryItemModelHolder> = listOf()
 
@@ -241,22 +245,33 @@
 
     /**
      * Flattens the models into holders. For example, [A, R with refunds r1 and r2, B] becomes
-     * [Group(A), Group(R), Child(r1, R), Child(r2, R), Group(B)]. Children default to hidden, so
-     * only A, R and B are displayed.
+     * [Group(A), Group(R), Child(r1, R), Child(r2, R), Group(B)]. If R was not expanded in the
+     * previous list, its children are hidden and only A, R and B are displayed. If it was, all
+     * five rows are.
      */
     fun setOperationsList(operations: List<HistoryItemModel>) {
-        val allItems = operations.flatMap {
-            if (it is RefundBallsOperationItemModel) {
-                listOf(HistoryItemModelHolder.Group(it)) +
-                        it.refunds.map { item ->
-                            HistoryItemModelHolder.Child(item, it)
+        // Read from the old holders before they are replaced. Only the previous list counts, so an
+        // operation that was missing from it starts collapsed.
+        val expandedGroups = fullItems
+            .filterIsInstance<HistoryItemModelHolder.Group>()
+            .filter { it.expanded }
+            .map { it.item }
+            .toSet()
+        fullItems = operations.flatMap { operation ->
+            if (operation is RefundBallsOperationItemModel) {
+                val expanded = operation in expandedGroups
+                listOf(HistoryItemModelHolder.Group(operation, expanded)) +
+                        operation.refunds.map { refund ->
+                            HistoryItemModelHolder.Child(refund, operation, expanded)
                         }
             } else {
-                listOf(HistoryItemModelHolder.Group(it))
-            }
-        }
-        fullItems = allItems
+                listOf(HistoryItemModelHolder.Group(operation))
+            }
+        }
         updateItems()
+        // A new list may differ anywhere and no per-row change is computed for it, so the whole
+        // list is redrawn.
+        notifyDataSetChanged()
     }
 
     // Toggles visibility of the refund rows belonging to the selected operation
@@ -264,15 +279,21 @@
         // Without refunds there are no child rows to flip, so the full list rebuild and notify are
         // skipped.
         if (selectedItem.refunds.isEmpty()) return
-        val newItems = fullItems.map { itemModelHolder ->
+        fullItems = fullItems.map { itemModelHolder ->
             when {
-                // Children are matched to the group by == on the parent model. Each child flips
-                // its own flag, and since a group's children start hidden and always flip
-                // together, they stay in sync.
+                // Rows are matched by == on the operation model, so equal operations open and
+                // close together. A group and its children start from the same value and always
+                // flip in the same pass, so they stay in sync.
+                // The holders are immutable data classes, so a toggled one is replaced by a copy
+                // rather than changed in place.
+                itemModelHolder is HistoryItemModelHolder.Group
+                        && itemModelHolder.item == selectedItem -> {
+                    itemModelHolder.copy(
+                        expanded = !itemModelHolder.expanded
+                    )
+                }
                 itemModelHolder is HistoryItemModelHolder.Child
                         && itemModelHolder.parent == selectedItem -> {
-                    // The holders are immutable data classes, so a toggled child is replaced by a
-                    // copy rather than changed in place.
                     itemModelHolder.copy(
                         visible = !itemModelHolder.visible
                     )
@@ -280,35 +301,63 @@
                 else -> itemModelHolder
             }
         }
-        fullItems = newItems
         updateItems()
+        notifyGroupToggled(selectedItem)
+    }
+
+    /**
+     * Reports a toggle that fullItems and items already reflect. Groups are visited from top to
+     * bottom, so everything above the current one has been reported and its position in items is
+     * also the position the RecyclerView expects at that moment.
+     */
+    private fun notifyGroupToggled(selectedItem: RefundBallsOperationItemModel) {
+        var position = 0
+        fullItems.forEachIndexed { index, itemModelHolder ->
+            if (itemModelHolder is HistoryItemModelHolder.Group
+                && itemModelHolder.item == selectedItem
+            ) {
+                // A group's children directly follow it, up to the next group.
+                val childCount = fullItems
+                    .drop(index + 1)
+                    .takeWhile { it is HistoryItemModelHolder.Child }
+                    .size
+                // The payload only makes the row keep its holder instead of cross-fading to a new
+                // one. The row is still bound in full.
+                notifyItemChanged(position, Unit)
+                if (itemModelHolder.expanded) {
+                    notifyItemRangeInserted(position + 1, childCount)
+                } else {
+                    notifyItemRangeRemoved(position + 1, childCount)
+                }
+            }
+            if (isShown(itemModelHolder)) position++
+        }
     }
 
     private fun updateItems() {
-        // Groups are always shown, and children only while their visible flag is true. This keeps
-        // each refund row directly after its parent, as laid out in fullItems.
-        items = fullItems.filter {
-            if (it is HistoryItemModelHolder.Child) {
-                it.visible
-            } else {
-                true
-            }
-        }
-        // The whole list is redrawn after every change because no per-row change is computed.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Wraps a model with its display role. Group is a top-level row, and Child is a refund row
-     * tied to its parent operation with a visible flag.
+        // Filtering keeps each refund row directly after its parent, as laid out in fullItems.
+        items = fullItems.filter { isShown(it) }
+    }
+
+    // Groups are always shown, and children only while their visible flag is true
+    private fun isShown(itemModelHolder: HistoryItemModelHolder): Boolean =
+        if (itemModelHolder is HistoryItemModelHolder.Child) {
+            itemModelHolder.visible
+        } else {
+            true
+        }
+
+    /**
+     * Wraps a model with its display role. Group is a top-level row with an expanded flag, and
+     * Child is a refund row tied to its parent operation with a visible flag.
      */
     interface HistoryItemModelHolder {
 
         val item: HistoryItemModel
 
         /**
-         * parent is what updateChildVisible compares against. visible defaults to false, so new
-         * children start collapsed.
+         * parent is what updateChildVisible compares against. visible always equals the expanded
+         * flag of the group the child belongs to.
          */
         data class Child(
             override val item: HistoryItemModel,
@@ -316,8 +365,13 @@
             val visible: Boolean = false
         ) : HistoryItemModelHolder
 
+        /**
+         * expanded tells whether the refund rows of the group are shown. It stays false for
+         * operations that have no refunds.
+         */
         data class Group(
-            override val item: HistoryItemModel
+            override val item: HistoryItemModel,
+            val expanded: Boolean = false
         ) : HistoryItemModelHolder
     }
 }
